On the course details screen, the buy button gives a screen reader only its short label, which says "buy" or "add". A user who moves focus straight to it does not hear which course it concerns or what it costs. The button should be announced with its label, the course title and the displayed price. The visible label should stay as it is.

The present code sets only `buttonBuy.text`: `common_add` when `course.isFree` is true and `common_buy` otherwise. It gives the button no content description, so a screen reader falls back to the label. Sighted users can see the title and price on the same screen, but someone who jumps from control to control reaches the button without that context. For a button that starts a purchase, the missing price matters most.

I want the visible label untouched, so putting the price into `buttonBuy.text` is out. Android's `contentDescription` fits, because screen readers announce it in place of the text. I join the label with the text of `textViewTitle` and `textViewPrice` instead of formatting the course price a second time. The spoken price is then exactly the displayed one, and a free course gets whatever the price view shows for it. A dedicated format string would allow other word orders, but it needs a new resource in every language, and a comma-separated list reads well enough without one.

The label and the description must never disagree, so I move the label choice out of `setCourse` into `displayBuyButton`, which sets both from one local `label`. It follows the shape of `displayFeatures`, including the `view?.let` guard. Reading from the views makes the order matter: the call has to come after the title and price are set. It therefore takes the place of the old label branch at the end of `setCourse`, with a comment that states the dependency.

Take a paid course whose title view shows "Morning Yoga" and whose price view shows "500", and assume `common_buy` resolves to "Buy". Under the present lines the label is "Buy" and nothing else is provided for the announcement. Under the new lines the label is still "Buy", and the description is "Buy, Morning Yoga, 500". For a free course with "Add" as its label and "Free" in the price view, the description becomes "Add, Morning Yoga, Free". If the title view is empty, the blank filter drops it, and the paid example gives "Buy, 500" with no stray comma. The description is rebuilt on every `setCourse` call that has a view, so drawing a different course replaces the old one.

A test should pin down the label and the description for a paid course, a free course and a course with a blank title. It should also draw two courses in turn and check that the second description carries nothing over from the first. The layout probably sets no description on `buttonBuy`, but that still has to be checked, because the new value would override it. UI tests that find the button by its text should be unaffected, since that text does not change. Click handling is not part of this work.

@@ -249,13 +249,31 @@
             } else {
                 view.textViewSubtitle.visibility = View.GONE
             }
-            // The label matches the branch in the buy click listener: free courses say "add" and
-            // trigger the try-free action, the rest say "buy".
-            if (course.isFree){
-                view.buttonBuy.text = resources.getString(R.string.common_add)
-            } else {
-                view.buttonBuy.text = resources.getString(R.string.common_buy)
-            }
+            // Must come after the title and the price are set: the button's spoken description is
+            // taken from those two views.
+            displayBuyButton(course.isFree)
+        }
+    }
+
+    /**
+     * The label matches the branch in the buy click listener: free courses say "add" and trigger
+     * the try-free action, the rest say "buy". The label alone does not tell a screen reader user
+     * which course is meant or what it costs, so the content description joins it with the title
+     * and the price shown on the screen. Blank parts are left out.
+     */
+    private fun displayBuyButton(isFree: Boolean) {
+        view?.let { view ->
+            val label = if (isFree) {
+                resources.getString(R.string.common_add)
+            } else {
+                resources.getString(R.string.common_buy)
+            }
+            view.buttonBuy.text = label
+            view.buttonBuy.contentDescription = listOf<CharSequence>(
+                label,
+                view.textViewTitle.text,
+                view.textViewPrice.text
+            ).filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
